The photo picker tests check the folder menu only through the Download entry, and they check the column setting only for the picker that is already open. Nothing checks that choosing the Camera folder keeps its five photos newest first, that the every-folder entry brings all six back, or that a single pick from a non-camera folder returns that file's path. Nothing checks that picks made in different folders combine in tap order, or that a chosen column count (default three) applies when the picker next opens. These are the folder and column behaviours users depend on, and they need coverage.

The suite seeds six photos. Five are camera photos, IMG_0 to IMG_4, with rising date values, so IMG_4 sorts first. The sixth is card.jpg in the download folder, with a lower value, so it sorts last. The folder-and-column test opens a multi-pick picker with a limit of 3. It asserts three folder entries, with the comment "all, Camera, Download". It reads the label of row 2, "Download (1)", clicks that row, and checks that the adapter narrows to card.jpg. It then picks 4 columns from the column menu, checks the grid and the ColumnPhoto preference, and finally lets random fill the selection.

That one test leaves a lot of the folder and column behaviour untouched. Row 1, the Camera folder, is never opened. Row 0, the entry for every folder, is never chosen after a narrowing, so nothing shows that the full list can come back. Every tap in the suite happens on the unnarrowed grid. No test picks card.jpg through the grid, so the path the picker returns for a photo outside the camera folder is never compared with anything. The column count is stored under ColumnPhoto, but nothing opens a second picker to show that a stored count is applied on opening. The comment says the key "reads 3 when nothing is stored", yet no test shows three columns on a fresh picker.

I want to add cases, not change the picker, so every new check goes through members the file already reaches: btnCategory, mMenu.listLayout, adapter, gridView, nextButton, previewLayout, arraySelectedPhotos, showMenu2 and columnsMenu.itemsLayout. Nothing new from the main code is called.

The helper side comes first. photo(i) rebuilds a camera path from the camera field. The download folder is only a local variable inside phoneWithPhotos, so no test can rebuild card.jpg's expected path. I will promote it to a field next to camera, with its own short doc comment, and assign it in the setup method instead of declaring a local. A helper downloaded(name) then mirrors photo(i) and gives the absolute path of a file in that folder. Because photo(4) already equals adapter.getItem(0).path, paths are stored as absolute file paths, so downloaded("card.jpg") should equal card.jpg's item path.

Two further helpers remove the repetition the new cases would otherwise bring. The existing test reads a row label by casting child 1 of the row to TextView. I will name that step folderLabel(rows, row), keeping the fully qualified android.widget.TextView the file already uses rather than adding an import. Several new cases open the folder menu and click a row, so chooseFolder(picker, row) clicks btnCategory and then the row in mMenu.listLayout. I considered a helper that also builds the multi-pick intent. The three existing tests build it inline, though, and rewriting them would only restate working code, so I leave them alone.

The existing folder test improves too. It now reads both labels through folderLabel. Besides "Download (1)" it also asserts "Camera (5)" on row 1, since the seed puts exactly five photos in DCIM/Camera. The comment that explains child 1 of a row moves onto the helper, and the one in the test is reworded so it stays true.

The first new case opens a multi-pick picker and chooses row 1. It expects five items, and a loop checks that item i is photo(4 - i). So item 0 is IMG_4's path and item 4 is IMG_0's, the same newest-first order the full grid uses. It then chooses row 0 and expects six items again, with photo(4) at position 0 and downloaded("card.jpg") at position 5. Those are the positions the file header promises for the unnarrowed grid. I call chooseFolder a second time instead of reusing the first menu reference, because the popup probably dismisses when a row is clicked and may rebuild its rows when reopened.

The second case is a single pick through a narrowed grid. It opens with "at.ACTION_PICK", as the permission test does, chooses row 2, taps position 0, and expects the picker to finish with all_path holding only downloaded("card.jpg"). The first test shows that this action ends the pick on one tap, so finishing right after the tap is the expected behaviour.

One edge case matters in both narrowed-grid taps. The tap helper passes gridView.getChildAt(position) to performItemClick. The existing test shows adapter.getCount() becomes 1 right after the row click, but the grid only rebuilds its child views on the next layout pass. Until then getChildAt(0) may still be the old IMG_4 view. So after choosing the folder I wait with idleUntil until gridView.getChildCount() is 1. That is the same polling style openPicker uses for its first layout, and it makes the tap land on card.jpg's view.

The third case joins the two folders. It opens with a limit of 3, taps position 0 of the full grid (IMG_4), chooses Download, waits for the single child and taps it. A picker whose selection is kept apart from the displayed folder should then hold two picks, show two thumbnails in previewLayout, and label the button with R.string.Next followed by "\n[2/3]". Pressing Next should return photo(4) and then downloaded("card.jpg"), in tap order. The grid-collage test already pins tap order inside one folder, and this extends it across a folder change. The random fill at the end of the existing test already holds three picks while the grid shows one photo, so a selection that outlives narrowing fits what the file already assumes.

The fourth case covers columns across openings. A fresh picker should report three columns from gridView.getNumColumns(), the stated default for an empty ColumnPhoto. It then chooses the third item of the column menu, the one the existing test marks as 4 columns, and idles the looper as that test does. It opens a second picker and expects four columns there. Robolectric gives each test fresh shared preferences, so the existing test's stored 4 cannot leak in, and the default of 3 is meaningful. Going through the menu rather than writing the preference by hand checks the whole path from choice to storage to the next opening.

Taking one example, under the present file "Camera (5)" is never read, and no assertion anywhere contains card.jpg's full path. With the new cases, choosing row 1 must yield exactly the five camera paths from IMG_4 to IMG_0. A single pick after choosing row 2 must return the absolute path of Download/card.jpg. Taking another, the present file checks four columns only on the picker where they were chosen. The new case demands 3 on a fresh picker and 4 on the next one.

The file header describes the helpers, so it gains sentences for downloaded, folderLabel and chooseFolder. The resetStatics teardown already clears pickMode, savePath and multiChoiceEnabled after every test. The new cases open pickers just as the existing ones do, so no further cleanup is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of MultiPhotoActivity, the photo picker, over a seeded media store, plus the
  * crop screen between picker and frame editor. phoneWithPhotos seeds six photos before each test;
  * openPicker builds the picker and waits until its grid has laid-out children; tap clicks a grid
- * position and runs posted work; photo gives the expected absolute path of a camera photo. Because
+ * position and runs posted work; photo gives the expected absolute path of a camera photo and
+ * downloaded that of a file in the download folder; folderLabel reads a row of the folder menu and
+ * chooseFolder opens that menu from the category button and chooses a row. Because
  * the grid lists photos newest first, positions 0 to 4 are IMG_4 down to IMG_0 and position 5 is
  * card.jpg. The static pick mode, save path and multi-choice flag are reset after each test, since
  * statics survive from one test to the next.
@@ -72,6 +74,10 @@
      * Camera folder under DCIM, kept so photo(i) can rebuild the same paths the seeding used.
      */
     private File camera;
+    /**
+     * Download folder holding card.jpg, kept so downloaded(name) can rebuild its path.
+     */
+    private File download;
 
     @Before
     public void phoneWithPhotos() throws Exception {
@@ -84,7 +90,7 @@
         for (int i = 0; i < 5; i++) {
             HostMediaStore.addPhoto(app, new File(camera, "IMG_" + i + ".jpg"), 400, 300, HostMediaStore.colour(i), 1700000000L + i * 60);
         }
-        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The download's value is below all camera values, so it always sorts after them at
         // position 5.
         HostMediaStore.addPhoto(app, new File(download, "card.jpg"), 300, 300, HostMediaStore.colour(5), 1600000000L);
@@ -118,6 +124,21 @@
 
     private String photo(int i) {
         return new File(camera, "IMG_" + i + ".jpg").getAbsolutePath();
+    }
+
+    private String downloaded(String name) {
+        return new File(download, name).getAbsolutePath();
+    }
+
+    /** Text of a folder menu row: child 1 of each row holds the folder name and its photo count. */
+    private static String folderLabel(ViewGroup rows, int row) {
+        return ((android.widget.TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
+    /** Opens the folder menu from the category button and chooses the given row. */
+    private static void chooseFolder(MultiPhotoActivity picker, int row) {
+        picker.btnCategory.performClick();
+        picker.mMenu.listLayout.getChildAt(row).performClick();
     }
 
     @Test
@@ -299,8 +320,9 @@
 
         picker.btnCategory.performClick();
         ViewGroup rows = picker.mMenu.listLayout;
-        // Child 1 of each menu row holds the folder name and its photo count.
-        assertEquals("Download (1)", ((android.widget.TextView) ((ViewGroup) rows.getChildAt(2)).getChildAt(1)).getText().toString());
+        // Each row is labelled with the folder name and its photo count.
+        assertEquals("Camera (5)", folderLabel(rows, 1));
+        assertEquals("Download (1)", folderLabel(rows, 2));
         // Choosing Download narrows the adapter to its single photo, card.jpg.
         rows.getChildAt(2).performClick();
         assertEquals(1, picker.adapter.getCount());
@@ -321,4 +343,66 @@
         assertEquals(3, picker.previewLayout.getChildCount());
         assertEquals(picker.getString(R.string.Next) + "\n[3/3]", ((Button) picker.findViewById(R.id.btnGalleryOk)).getText().toString());
     }
+
+    @Test
+    public void theCameraFolderKeepsItsFivePhotosNewestFirstAndTheAllEntryRestoresSix() throws Exception {
+        MultiPhotoActivity picker = openPicker(new Intent(app, MultiPhotoActivity.class).setAction("at.ACTION_MULTIPLE_PICK"));
+        // Row 1 is the Camera folder: the five camera photos, still newest first.
+        chooseFolder(picker, 1);
+        assertEquals(5, picker.adapter.getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(photo(4 - i), picker.adapter.getItem(i).path);
+        }
+
+        // Row 0, the entry for every folder, brings back all six with card.jpg last.
+        chooseFolder(picker, 0);
+        assertEquals(6, picker.adapter.getCount());
+        assertEquals(photo(4), picker.adapter.getItem(0).path);
+        assertEquals(downloaded("card.jpg"), picker.adapter.getItem(5).path);
+    }
+
+    @Test
+    public void aSinglePickFromTheDownloadFolderReturnsThatPhotosPath() throws Exception {
+        MultiPhotoActivity picker = openPicker(new Intent(app, MultiPhotoActivity.class).setAction("at.ACTION_PICK"));
+        chooseFolder(picker, 2);
+        // The narrowed grid lays out its one remaining child before it can be tapped.
+        idleUntil(() -> picker.gridView.getChildCount() == 1);
+        tap(picker.gridView, 0);
+        assertTrue(picker.isFinishing());
+        assertArrayEquals(new String[]{downloaded("card.jpg")}, shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
+    }
+
+    @Test
+    public void picksFromTwoFoldersStayInTapOrderAcrossTheFolderSwitch() throws Exception {
+        MultiPhotoActivity picker = openPicker(new Intent(app, MultiPhotoActivity.class)
+                .setAction("at.ACTION_MULTIPLE_PICK").putExtra("KEY_NUMBER_PHOTO", 3));
+        // Position 0 of the full grid is IMG_4.
+        tap(picker.gridView, 0);
+        chooseFolder(picker, 2);
+        idleUntil(() -> picker.gridView.getChildCount() == 1);
+        // The Download folder's only photo is card.jpg; the earlier pick stays in the strip.
+        tap(picker.gridView, 0);
+        assertEquals(2, picker.arraySelectedPhotos.size());
+        assertEquals(2, picker.previewLayout.getChildCount());
+        assertEquals(picker.getString(R.string.Next) + "\n[2/3]", picker.nextButton.getText().toString());
+
+        picker.nextButton.performClick();
+        assertTrue(picker.isFinishing());
+        assertArrayEquals(new String[]{photo(4), downloaded("card.jpg")},
+                shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
+    }
+
+    @Test
+    public void theGridOpensWithThreeColumnsAndLaterWithTheChosenCount() throws Exception {
+        MultiPhotoActivity first = openPicker(new Intent(app, MultiPhotoActivity.class).setAction("at.ACTION_MULTIPLE_PICK"));
+        // Nothing is stored under ColumnPhoto yet, so the grid uses the default of 3.
+        assertEquals(3, first.gridView.getNumColumns());
+        first.showMenu2(first.btnCategory);
+        first.columnsMenu.itemsLayout.getChildAt(2).performClick(); // 4 columns
+        ShadowLooper.idleMainLooper();
+
+        // The next picker reads the stored count when it opens.
+        MultiPhotoActivity second = openPicker(new Intent(app, MultiPhotoActivity.class).setAction("at.ACTION_MULTIPLE_PICK"));
+        assertEquals(4, second.gridView.getNumColumns());
+    }
 }
